The feedback template stores its three columns and five scores as separately numbered fields, and nothing lets code reach them by number. Any screen that shows the template has to repeat the same status check for col1, col2 and col3 and list score1 to score5 one by one. Each score also has to be parsed by hand before it can be used in arithmetic. The template should let callers ask for any column, status or score by its 1-based position, list the enabled column titles and all scores in order, and read a score as a number with a fallback. Existing getters must behave exactly as they do now.

The bean holds a template id and name, three text columns each with a status string, and five score strings. Every getter maps a Java null or the literal text "null" to "". That mapping is the only logic in the class. Everything else is a flat set of numbered fields with numbered accessors, so the class knows nothing about the fact that the columns and scores are sequences.

That gap shows up in how the feedback screen uses the bean. For each of the three columns it runs the same test, `"1".equals(bean.getColNStatus())`, and then puts `bean.getColN()` into a map as the title. It also adds getScore1 through getScore5 to a label list one call at a time. The knowledge that there are three columns, five scores, and that "1" means a column is shown lives only in that caller. Any other screen that renders a template would have to copy it. The scores are worse off: the comment on them says outright that the caller must parse the value before doing any arithmetic, and nothing in the class helps with that.

I want the bean to speak about its own structure. I will add COL_COUNT = 3, SCORE_COUNT = 5 and STATUS_ENABLED = "1" as public static final constants. They are static, so they take no part in Java serialization of an instance. Gson skips static fields by default, so whatever JSON fills these beans from the server is read exactly as before.

For columns I will add getCol(int) and getColStatus(int), which switch on a 1-based index and delegate to the existing getCol1/getCol1Status and their siblings. isColEnabled(int) compares the status with STATUS_ENABLED. getEnabledCols() walks 1 to COL_COUNT and collects the titles of the enabled columns in order. For scores I will add getScore(int) with the same delegation, getScores() returning all five in order, and getScoreValue(int, int), which parses a score as an int or returns a default the caller chooses.

The new accessors delegate to the existing getters instead of reading the fields. That keeps one place for the null and "null" mapping. getCol(2) then always agrees with getCol2(), including when col2 holds the text "null". Reading the raw fields in the switch would be a few characters shorter, but it would mean a second copy of the mapping that could drift.

The other shape the code suggests is to replace the numbered fields with arrays. I am ruling that out. The field names are what Gson matches against the server JSON, and the getters are what the feedback screen calls. Renaming or restructuring either would change the stored format and break callers. Layering indexed views over the existing fields keeps every current call and every JSON key as they are.

I am choosing a 1-based index on purpose, because the field and method names are 1-based. Asking for getCol(1) and getting col1 reads naturally, and a 0-based API would invite off-by-one mistakes right next to names like col1Status. An index outside 1..COL_COUNT or 1..SCORE_COUNT throws IndexOutOfBoundsException, and the message names the index and the valid range. I prefer that to returning "" silently, because an out-of-range number is a programming error, not missing data. The bean already uses "" to mean missing, so an empty result would hide the bug among ordinary empty values.

isColEnabled is strict: only the exact string "1" counts, which matches what the feedback screen tests today. A status of " 1", "true" or "" is not enabled. I am not widening that, because it would change which columns appear. getEnabledCols keeps an enabled column even when its title is empty. For example, col1 = "Service" with status "1", col2 = "Speed" with status "0", and col3 = null with status "1" gives ["Service", ""]. That mirrors what the screen does now, since it puts the empty title into its map whenever the status is "1". Filtering out empty titles would be a different behaviour and is not part of this.

getScores returns a new ArrayList on every call, sized to SCORE_COUNT and filled in order 1 to 5. The caller can modify it without touching the bean. Missing scores appear as "", just as the individual getters return them. So with score1 = "1", score2 = null and score3 to score5 = "3", "4", "5", the list is ["1", "", "3", "4", "5"]. That is the same sequence the screen builds by hand today.

getScoreValue trims the score first, returns the default for an empty string, and otherwise tries Integer.parseInt. A NumberFormatException falls back to the default as well. Today, score3 = "4" gives the string "4" from getScore3, and the caller has to parse it. Under the new method, getScoreValue(3, 0) gives the int 4. A score stored as " 5 " gives 5 thanks to the trim. The literal "null" becomes "" through the getter and then yields the default. A decimal such as "4.5" also yields the default, because scores are treated as whole numbers. I am taking the default from the caller instead of picking 0 or -1, because only the caller knows whether a missing score should count as zero or be skipped.

Two comments need mending. The one over the score fields says any arithmetic needs the caller to parse the value, which stops being true once getScoreValue exists. I will rewrite it to point at the new method and its fallback. The column comment is still correct about the numbered getters treating text and status separately. I will extend it to say that the indexed accessors reach the same pairs by a 1-based number, and that a column counts as enabled only when its status is exactly STATUS_ENABLED. The inner FeedBackTypeBean is untouched, so the way FeedbackRequest parses the type list is unaffected.

The only new imports are java.util.ArrayList and java.util.List, both standard. None of the existing getters or setters change, so every current call on the feedback screen compiles and returns what it does now. Moving that screen onto the new helpers can happen separately.

A test should pin down several things:
- getCol(i) and getScore(i) equal the matching numbered getter for every valid i, including null and "null" fields.
- Indices 0 and COL_COUNT + 1, and 0 and SCORE_COUNT + 1, throw IndexOutOfBoundsException.
- getEnabledCols keeps order, drops status "0" and "", and keeps an enabled column whose title is empty.
- getScores always has five entries.
- getScoreValue returns the parsed value for "4" and " 5 ", and the default for null, "null", "", "abc" and "4.5".

@@ -6,14 +6,25 @@
 package com.zalvidex.jipai.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackBean implements Serializable {
     String tempId;
     String tempName;
 
+    /** Number of text columns a template carries, numbered from 1. */
+    public static final int COL_COUNT = 3;
+    /** Number of scores a template carries, numbered from 1. */
+    public static final int SCORE_COUNT = 5;
+    /** Status value that marks a column as shown. */
+    public static final String STATUS_ENABLED = "1";
+
    /**
     * Each colN pairs with colNStatus by its number, but the getters treat the two fields
     * separately, so a column can have text with an empty status or the other way round.
+    * getCol(int) and getColStatus(int) reach the same pairs by a 1-based number, and a
+    * column counts as enabled only when its status is exactly STATUS_ENABLED.
     */
    String col1;
     String col1Status;
@@ -22,8 +33,9 @@
     String col3;
     String col3Status;
     /**
-     * The five scores are strings, not numbers: getScore3 on "4" returns "4", so any arithmetic
-     * needs the caller to parse the value, and a missing score gives "".
+     * The five scores are strings, not numbers: getScore3 on "4" returns "4", and a missing
+     * score gives "". getScoreValue(int, int) parses one for arithmetic and falls back to the
+     * given default when the score is missing or not a whole number.
      */
     String score1;
     String score2;
@@ -95,6 +107,46 @@
         this.col3Status = col3Status;
     }
 
+    public String getCol(int index) {
+        switch (index) {
+            case 1:
+                return getCol1();
+            case 2:
+                return getCol2();
+            case 3:
+                return getCol3();
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " not in 1.." + COL_COUNT);
+        }
+    }
+
+    public String getColStatus(int index) {
+        switch (index) {
+            case 1:
+                return getCol1Status();
+            case 2:
+                return getCol2Status();
+            case 3:
+                return getCol3Status();
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " not in 1.." + COL_COUNT);
+        }
+    }
+
+    public boolean isColEnabled(int index) {
+        return STATUS_ENABLED.equals(getColStatus(index));
+    }
+
+    public List<String> getEnabledCols() {
+        List<String> cols = new ArrayList<String>();
+        for (int i = 1; i <= COL_COUNT; i++) {
+            if (isColEnabled(i)) {
+                cols.add(getCol(i));
+            }
+        }
+        return cols;
+    }
+
     public String getScore5() {
         return score5 == null || "null".equals(score5) ? "" : score5;
     }
@@ -133,6 +185,43 @@
 
     public void setScore1(String score1) {
         this.score1 = score1;
+    }
+
+    public String getScore(int index) {
+        switch (index) {
+            case 1:
+                return getScore1();
+            case 2:
+                return getScore2();
+            case 3:
+                return getScore3();
+            case 4:
+                return getScore4();
+            case 5:
+                return getScore5();
+            default:
+                throw new IndexOutOfBoundsException("score " + index + " not in 1.." + SCORE_COUNT);
+        }
+    }
+
+    public List<String> getScores() {
+        List<String> scores = new ArrayList<String>(SCORE_COUNT);
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            scores.add(getScore(i));
+        }
+        return scores;
+    }
+
+    public int getScoreValue(int index, int defaultValue) {
+        String score = getScore(index).trim();
+        if (score.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
